The do-not-disturb list can only be changed by handing it a complete new list, and every change redraws every row. Deleting one period after a long press, or saving an edited one, makes the whole list flash with no insert or remove animation. The list needs a way to add one period, replace one, or remove one (by position or by the period itself), so that only the affected row redraws and animates. Taps and long presses on a row that is already leaving must not reach the listeners with an invalid position.

Today the adapter has one way in for data: refreshAdapter clears its private list, copies the caller's list in and calls notifyDataSetChanged. Its own comment says so: the whole list is redrawn, not just changed rows. That suits the first load. It is a poor fit for what the screen does next. The class comment says a tap edits and a long press deletes, so the usual change affects exactly one period. The activity builds the adapter, sets both listeners and calls refreshAdapter(list). It probably calls it again after each delete or edit, since nothing else can change the rows.

With notifyDataSetChanged, RecyclerView cannot tell which row went away. It rebinds every visible row and runs no item animations. Take three periods A, B and C. After B is deleted on the server, the caller passes [A, C] to refreshAdapter. All rows rebind, and row 1 suddenly shows C where B was, with no fade or slide to show that anything was removed. After an edit the picture is the same: one row changed, every row rebinds.

I want small, exact operations next to refreshAdapter, with refreshAdapter itself unchanged. It stays the call for loading or replacing everything, and its comment stays true. The new operations are: read the period at a position, append one, replace the one at a position, remove the one at a position, and remove a given period. Each except the read changes the private data list and then sends the matching targeted notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Under the new code, removeItem(1) on [A, B, C] leaves [A, C] and reports one removal at index 1. RecyclerView animates B out and slides C up, and A is not rebound at all.

I also considered diffing inside refreshAdapter, so callers could keep passing whole lists. That needs a reliable notion of "the same period" across two lists. Here the only fields in use are getStartTime, getEndTime, getLoops and isAllDevIds, and none of them is an identity. Two periods can share times and days but differ in devices, and an edit can change every one of those fields. A diff built on those fields would often read an edit as a remove plus an insert, and it would be guessing. The caller already knows exactly what happened: it has the position from the listener and the bean that was tapped. So explicit operations are the honest tool.

For removing by period rather than by position, I match by identity (==), not equals. I cannot rely on DeviceAlarmNotDisturbVO having a meaningful equals. Even if it has one, two distinct periods with the same content should not be confused. The bean handed to OnItemClick and OnItemLongClick is the very object held in data, because onBindViewHolder captures data.get(position). So a caller that removes "the bean I was given" finds the right row. The overload takes an object while the other one takes an int, so removeItem(null) picks the object version, finds nothing and returns false.

Each operation has to behave sensibly at the edges, because callers will pass listener positions straight through. getItem returns null for a negative index or one at or past data.size(), and does not throw. updateItem returns false and changes nothing when the position is out of range or the new period is null. A null inside data would make onBindViewHolder fail on bean.getStartTime(). addItem ignores a null period for the same reason. removeItem(int) returns the removed period, or null when the index is out of range. This lets a caller restore it if the server delete fails, for example with a later addItem or refreshAdapter. removeItem on [A, C] with index 2 therefore returns null and sends no notification.

With single-row changes there is a new case in the tap handlers. After notifyItemRemoved the removed row's view stays on screen for the length of the remove animation. During that time holder.getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current handlers pass that position straight to OnItemClick or OnItemLongClick. A caller that uses it as an index, for instance to remove again or to open the editor, would be handed -1. Under notifyDataSetChanged this case hardly came up, because views were rebound in place. With real removals it becomes reachable, so both handlers read the position once into a local, drop the event when it is NO_POSITION, and otherwise pass that same value on.

The long-press handler still returns true in every case. A long press on a row that is going away is consumed and ignored instead of falling through to a click, which fits the existing comment about consuming the press.

The position of rows below a removal is handled already. Those rows are not rebound, but getBindingAdapterPosition is read at tap time, so C, now at index 1, reports 1 and not its old 2. The bean each row captured during binding is still correct, because removing another element does not change which object a row shows. After updateItem the changed row is rebound, so its handlers capture the new bean and the new time text, and the long-press name stays in step with what the row shows.

Several comments have to follow the change. The class comment says refreshAdapter redraws everything, which stays true for that method, but it should now say that single periods can be changed with only their row redrawn. The comment on data says changes to the caller's list show only after another refresh. That becomes "after another refresh or a matching item call". The two listener interfaces should promise that the position they get is a valid index, since the handlers now guarantee it. The refreshAdapter comment itself stays as it is, and the new methods each get their own short comment in the same style.

Nothing that callers do today changes. The constructor, both setters, refreshAdapter and getItemCount keep their signatures and behaviour. The activity's calls compile and behave as before. Its item count still comes from getItemCount, which now follows single additions and removals as well. The listener interfaces keep their method names and parameters, so the activity's anonymous listeners need no change. The loops text, the time text and the device label are untouched.

A test should pin down several things. It should start from three periods and check that removeItem(1) returns the middle bean, that getItemCount drops to 2, and that getItem(1) is then the former third bean. It should check that removeItem with an index of -1 or equal to the size returns null and leaves the count unchanged. It should check that removeItem with a bean that is equal in content but a different object returns false. It should check that updateItem with a null bean returns false and leaves the old bean in place, and that addItem(null) leaves the count unchanged. With a registered AdapterDataObserver, it should check that removeItem(1) fires exactly one onItemRangeRemoved(1, 1) and no onChanged. Finally, it should check that a click delivered while the holder reports NO_POSITION never reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the do-not-disturb periods, one row each. refreshAdapter copies the given periods into the
- * adapter's own list and redraws everything. onBindViewHolder fills each row with three things:
+ * adapter's own list and redraws everything. Single periods can also be added, replaced or removed,
+ * and then only the affected row is redrawn and animated. onBindViewHolder fills each row with three things:
  * the "start - end" time, the repeat days (loops() turns the 0/1 string into day names), and an
  * all-devices or some-devices label. Tap and long-press handlers read the listener fields when the
  * event happens, so listeners set after binding still take effect.
@@ -24,14 +25,16 @@
 public class NodisturbAlarmListAdapter extends RecyclerView.Adapter<NodisturbAlarmListAdapter.Holder> {
 
     /**
-     * Gets the row's position at the moment of the tap and the period bound to that row.
+     * Gets the row's position at the moment of the tap and the period bound to that row. The position
+     * is always a valid index; a tap on a row that is being removed is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, DeviceAlarmNotDisturbVO bean);
     }
 
     /**
-     * name is the row's "start - end" time text, the same string shown in the row.
+     * name is the row's "start - end" time text, the same string shown in the row. As with a tap, the
+     * position is always a valid index and a long press on a row that is being removed is not reported.
      */
     public interface OnItemLongClickListener {
         void OnItemLongClick(int position, DeviceAlarmNotDisturbVO bean, String name);
@@ -55,8 +58,9 @@
 
     private final Context context;
     /**
-     * This list belongs to the adapter. refreshAdapter refills it, so later changes to the
-     * caller's list show only after another refresh.
+     * This list belongs to the adapter. refreshAdapter refills it and the item methods change it one
+     * period at a time, so later changes to the caller's list show only after another refresh or a
+     * matching item call.
      */
     private final List<DeviceAlarmNotDisturbVO> data = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -81,6 +85,59 @@
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The period shown at position, or null when position is outside the list.
+     */
+    public DeviceAlarmNotDisturbVO getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Appends one period at the end of the list. Only the new row is drawn; a null period is ignored.
+     */
+    public void addItem(DeviceAlarmNotDisturbVO bean) {
+        if (bean == null) return;
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the period at position and redraws only that row. A position outside the list or a
+     * null period changes nothing and gives false.
+     */
+    public boolean updateItem(int position, DeviceAlarmNotDisturbVO bean) {
+        if (bean == null || position < 0 || position >= data.size()) return false;
+        data.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the period at position and animates only that row out; the rows below move up. Gives
+     * the removed period, or null when position is outside the list and nothing changed.
+     */
+    public DeviceAlarmNotDisturbVO removeItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        DeviceAlarmNotDisturbVO removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given period, matched by identity rather than equals, so that two periods with
+     * the same content are never confused. This is the object passed to the listeners. Gives false
+     * when the period is not in the list.
+     */
+    public boolean removeItem(DeviceAlarmNotDisturbVO bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The repeat days as words: every day, or the days named. */
@@ -118,12 +175,18 @@
         holder.binding.tvSchedulerDevice.setText(bean.isAllDevIds()
                 ? context.getString(R.string.thing_message_all_device) : context.getString(R.string.thing_message_sub_device));
         // getBindingAdapterPosition is read at tap time, so the position matches the list even
-        // after rows moved since binding.
+        // after rows moved since binding. NO_POSITION means the row was just removed and is still
+        // animating out, so the event is dropped instead of passing -1 to the listener.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.OnItemClick(holder.getBindingAdapterPosition(), bean);
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.OnItemClick(current, bean);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) longClickListener.OnItemLongClick(holder.getBindingAdapterPosition(), bean, time);
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && longClickListener != null) {
+                longClickListener.OnItemLongClick(current, bean, time);
+            }
             // Returning true consumes the long press, so a normal click does not also fire.
             return true;
         });
